The two arguments that the media player fragment needs, the playable content and the control resources, are looked up here under fixed string keys, but nothing here helps a caller put them there. Whoever opens the fragment has to spell both keys exactly and remember both values, and a slip only shows up as an IllegalArgumentException during injection. Please offer a supported way, usable from Kotlin and Java, to get a ready argument bundle from the two values, guaranteed to match what injection reads. Existing keys, exception messages and hand-built bundles must keep working unchanged.

The module is strictly a reader today. providePlayableMediaContent asks the bundle for "ARGUMENT_PLAYABLE_MEDIA_CONTENT", and the control resources are fetched the same way under "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES". Both end in requireNotNull, so an absent value becomes an IllegalArgumentException while the view model's dependencies are being built. That half of the contract is sound. The other half, writing the values, is left to whoever opens the fragment.

The keys exist here only as string literals. Each one stands three times in its method: once per API branch and once more in the message. None of them can be referred to from outside, so the opening code probably repeats the same text by hand. The compiler cannot connect the two sides, and it cannot tell a caller that two values are needed rather than one. I still have to check how the opening code fills its bundle, but the gap is visible in these lines whatever it does.

A concrete slip shows the cost. Suppose a caller stores valid content under the right key but stores the control resources under "ARGUMENT_PLAYER_CONTROL_RESOURCES". The content lookup succeeds, the second lookup returns null, and the result is "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", although the caller did pass resources. The message is accurate about the key, but it arrives at run time and far from the line that got it wrong.

What I want is a single function, createArguments, that takes the content and the control resources and returns a Bundle holding both under the keys the lookups use. Both parameters are non-null and have no defaults, so Kotlin code that forgets one does not compile. With the same two values as in the example, the bundle it returns satisfies both lookups and neither exception can arise from a misspelled key, because the caller never types one.

I place it in a companion object of the module. It has to be callable before any module instance or fragment exists, so an instance method would be awkward. A factory method on the fragment is the other obvious home, but then the keys would either have to become public or be written out twice, which is the problem I am trying to remove. Here the reader and the writer share two private constants, and a later change to one side cannot miss the other.

I mark the function @JvmStatic because the task asks for Java use as well, and a Java caller should not have to go through the Companion field. I put no provider annotation on it: it is a plain helper for the opening code and should not become part of the dependency graph. It returns a fresh bundle on every call, so a caller who needs further arguments can put them in afterwards without disturbing anyone else.

Making only the opening side share the constants would leave the lookups as two nearly identical blocks, each with its own version check, suppression and message. Since every literal in them has to give way to a constant anyway, I let both go through one private requireParcelable, which takes the bundle, the key and the class. Then the key that is read and the key that is named in the error are the same parameter and cannot drift apart.

The helper needs a type bound, T : Parcelable, because the deprecated getParcelable accepts only such types. Both argument types already satisfy it, since the present code passes each as the type argument of that very call. The bound is the only reason for the new Parcelable import. I prefer passing the Class explicitly over an inline reified function, because the API 33 overload wants a Class object and nothing else here benefits from reification.

Behaviour on the reading side has to stay put. An empty bundle gives IllegalArgumentException with "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" from the content provider now, and it gives exactly that afterwards, because the message is assembled from the same prefix and the key. The threshold stays at SDK_INT >= 33, with the typed overload above it and the deprecated one below.

One subtle case is a value of the wrong class under the right key on a version before 33. The deprecated call does not check the class, so today the cast in the provider method throws a ClassCastException. In a generic helper the type is erased to Parcelable, so the value passes through the helper and the cast takes place where the provider receives the result. The exception is still a ClassCastException and still comes out of the same provider method. From 33 on, the typed overload is called with the same class as before.

The generated Java factories call providePlayableMediaContent(bundle) and providePlayerControlResources(bundle) on a module instance and check the result for null. Neither name, parameter nor return type moves, and the module keeps its implicit no-argument constructor, so these calls compile and receive what they do now. Bundles built by hand with the old strings stay valid too, because the constants hold the same text. That also matters for argument bundles the platform saved and restores later.

The opening comment of the file describes the module purely as something that reads the bundle, so it should mention that the module can build one as well. The remark about failing during injection rather than later inside the player now holds for both arguments, and it belongs on the shared helper together with the note on the API 33 overload.

Tests should pin the round trip first: build a bundle with createArguments, pass it to both providers, and expect the same content and resources back, on one version below 33 and one at or above it. Next comes a bundle filled by hand with the two literal strings, which guards the key texts against a careless rename that the round trip alone would not notice. Finally, removing each key in turn should yield an IllegalArgumentException whose message names that key and not the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the media player view model's dependencies. It reads the playable content and the control
- * resources from the fragment's argument bundle and fails fast when either is absent. It also
+ * resources from the fragment's argument bundle and fails fast when either is absent. Code that opens
+ * the fragment can build that bundle with createArguments, which uses the same keys. The module also
  * builds the result, view-state and side-effect factories and gets the view model from a
  * ViewModelProvider bound to the fragment. The factories reach the view model through Providers,
  * so they are built only when a new view model instance is actually created.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.dependencyinjection.FragmentArguments
@@ -32,20 +34,42 @@
 
 class DisneyMediaPlayerViewModelModule {
 
+    companion object {
+        // These texts are part of the fragment's contract: bundles built by hand and bundles saved
+        // by the platform use them too, so they must not change.
+        private const val ARGUMENT_PLAYABLE_MEDIA_CONTENT = "ARGUMENT_PLAYABLE_MEDIA_CONTENT"
+        private const val ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES = "ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES"
+
+        /**
+         * Builds the argument bundle the player fragment has to be opened with. It holds every
+         * argument this module requires, under the keys the provide methods read.
+         *
+         * Each call returns a new bundle, so the caller may add further arguments to it.
+         *
+         * @param playableMediaContent the content the player is opened with
+         * @param playerControlResources the resources for the player's controls
+         */
+        @JvmStatic
+        fun createArguments(
+            playableMediaContent: PlayableMediaContent,
+            playerControlResources: PlayerControlResources
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT, playableMediaContent)
+            arguments.putParcelable(ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES, playerControlResources)
+            return arguments
+        }
+    }
+
     /**
      * Reads the content the player is opened with from the fragment arguments under a fixed key.
      */
     fun providePlayableMediaContent(@FragmentArguments arguments: Bundle): PlayableMediaContent {
-        // API 33 added the type-safe overload; older versions use the deprecated one
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("ARGUMENT_PLAYABLE_MEDIA_CONTENT", PlayableMediaContent::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<PlayableMediaContent>("ARGUMENT_PLAYABLE_MEDIA_CONTENT")
-        }
-        // requireNotNull throws IllegalArgumentException with this message, so a fragment opened
-        // without this argument fails during injection rather than later inside the player.
-        return requireNotNull(parcelable) { "Missing required argument: ARGUMENT_PLAYABLE_MEDIA_CONTENT" }
+        return requireParcelable(
+            arguments,
+            ARGUMENT_PLAYABLE_MEDIA_CONTENT,
+            PlayableMediaContent::class.java
+        )
     }
 
     @MviScope
@@ -91,13 +115,11 @@
      * throws IllegalArgumentException when the value is missing.
      */
     fun providePlayerControlResources(@FragmentArguments arguments: Bundle): PlayerControlResources {
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES", PlayerControlResources::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<PlayerControlResources>("ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES")
-        }
-        return requireNotNull(parcelable) { "Missing required argument: ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES" }
+        return requireParcelable(
+            arguments,
+            ARGUMENT_VOD_PLAYER_CONTROL_RESOURCES,
+            PlayerControlResources::class.java
+        )
     }
 
     /**
@@ -120,4 +142,21 @@
             watchHistoryRepository
         )
     }
+
+    /**
+     * Reads the argument stored under the given key and throws IllegalArgumentException naming
+     * that key when there is none.
+     */
+    private fun <T : Parcelable> requireParcelable(arguments: Bundle, key: String, type: Class<T>): T {
+        // API 33 added the type-safe overload; older versions use the deprecated one
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<T>(key)
+        }
+        // requireNotNull throws IllegalArgumentException with this message, so a fragment opened
+        // without this argument fails during injection rather than later inside the player.
+        return requireNotNull(parcelable) { "Missing required argument: $key" }
+    }
 }
